Restarting signaling can mix two connections. While open() is still setting up, a late close, failure or message from the previous socket can land on the newly returned stream, so a fresh call may see SocketClosed for a connection it never used. A close() that overlaps open() can also leave a connected socket that nobody owns.

Each stream returned by open() should carry only events of its own connection, and a closed or replaced connection should stay silent and not linger, even when the restart itself fails. Events, errors, their order and the frames sent should otherwise stay as they are.

The handler keeps the state of a connection in two independent fields, subscriber and webSocketClient, and a single webSocketObserver serves every socket that open() ever creates. Nothing ties a socket to the stream it was opened for. Each callback that emits has to work that out afterwards, by comparing its webSocket argument with whatever webSocketClient holds at that moment.

That comparison is weaker than it looks. The guard is `webSocketClient != null && webSocket != webSocketClient`, so a null webSocketClient lets every socket through. The field is null after close(), and it stays null during the next open() until newWebSocket has returned. The new subject, however, is stored in subscriber near the top of open(), before the certificate handling and the client build. Throughout that window a callback from the old socket passes the guard and finds the new subject.

Here is a concrete case. A caller runs close() and then open(), and the peer's answer to the old close frame arrives with code 1000 and reason "bye" while the client is being built. Under the present lines webSocketClient is null, so onClosing does not return early, and subscriber is the new subject. If the caller had already subscribed, it would receive Message(SocketClosed, "bye"); since open() has not returned yet, the value is often lost, but a thread delayed between the guard and the emit can deliver it later.

Calling open() twice without close() has a similar hole. The second call stores the new subject while webSocketClient still refers to the first socket. A message from the first socket then passes the guard legitimately, and its result goes to the second subject. There is also an opposite race: if a new socket fails before open() assigns it, onFailure sets webSocketClient to null, and open() then stores the already failed socket.

Moving assignments around inside open() would narrow these windows but not close them, because two fields cannot change together as seen from an OkHttp thread. One lock around the whole handler would make the pair consistent, but callbacks would still have to identify their connection, and the null case would remain ambiguous. The real fix is to stop asking which socket is calling.

So I make the pair an object. A Session holds one PublishSubject and one WebSocket and is itself the WebSocketListener passed to newWebSocket. A callback from an old socket runs on the old Session and can only touch the old subject. The identity comparison disappears altogether, and the handler keeps a single session reference.

With the same example, close() takes the session out, completes it, sends the stop frame and calls disconnect(), which sets finished. When onClosing arrives with 1000 and "bye", it runs on that Session, sees finished and returns. The Session created by the following open() is a different object, so its stream gets nothing, however the threads interleave.

Each Session guards its state with its own monitor. Because connect() holds that monitor while it calls newWebSocket and stores the result, onFailure, being synchronized as well, has to wait until the socket is stored. Suppose the connection fails immediately with the text "timeout": the socket is stored first, then onFailure clears it and emits Message(SocketClosed, "timeout"). A later sendOffer finds no socket and skips, instead of calling send on a dead one.

Holding the monitor while emitting is safe, since the returned stream goes through observeOn with the Android main thread scheduler, so subscriber code does not run inside the lock. The parser call in onMessage does run under it, which means that a send from another thread may wait for one frame to be parsed. That is probably brief, and I accept it for the simpler ordering.

The finished flag also covers an overlap between callers. If close() runs on another thread after open() has installed the session but before it connects, there is no socket to close yet. Today open() would go on and store a live socket whose stream has already completed. With the flag set, connect() returns without creating a socket. Swapping the reference goes through one synchronized replaceSession, so two concurrent open() calls cannot both take the same earlier session and lose track of one another.

Parse errors need care. At present subscriber becomes null after onError, which both drops later events and prevents a second onError. I no longer clear anything, so fail() checks hasComplete() and hasThrowable() first; otherwise a second Error result would go to RxJava's global error handler. Later onNext calls on a terminated PublishSubject are simply dropped. The socket stays open after a parse error, and sends still reach it, as before.

An ordinary peer close or failure does not set finished. The socket is cleared and SocketClosed is emitted, but the subject is left uncompleted, so the subscriber still decides what follows. The handler still refers to that session, so a later close() completes its stream while the sends are skipped for lack of a socket.

The order inside a restart is kept: the old stream completes, the new socket is started, and then the old socket is closed. One result does differ. If starting the new socket throws, the present code skips the closing of the earlier socket and keeps using it, even though its stream has completed. Now the earlier session is disconnected after the try block in both cases. Callers need no change, since AppRtcClient only uses open(), the send methods and close(), and their signatures stay.

A test should pin down the boundaries between sessions. With a local WebSocket server, it should open, close and reopen, let the first connection's close reply arrive late, and check that the second stream contains no SocketClosed from it. A second case should call open() twice and check that the first stream completes and that frames from the first connection never appear on the second. A third should deliver two unparseable frames and expect exactly one error. The existing signaling test already opens twice before closing, so it is a natural place to start, though the main thread scheduler probably has to be replaced in a JVM test.

@@ -2,9 +2,10 @@
  * Runs the signaling channel over an OkHttp WebSocket: text frames are parsed by the injected
  * SignalingMessage and pushed as events into an RxJava PublishSubject, and outgoing frames are
  * built by the same object. open() must come first; it builds a new client, optionally trusting
- * only a given CA certificate, and replaces any earlier subject and socket. subscriber and
- * webSocketClient are shared between caller threads and OkHttp callback threads, and callbacks
- * from replaced sockets are ignored. close() clears the stream before closing the socket, so a
+ * only a given CA certificate, and replaces any earlier session. A session pairs one subject with
+ * one socket and is that socket's listener, so a callback can only reach the stream of its own
+ * open(). Sessions are shared between caller threads and OkHttp callback threads, and each guards
+ * its state with its own lock. close() completes the stream before closing the socket, so a
  * deliberate close emits no SocketClosed.
  */
 package jp.co.bravino.softphone.apprtc
@@ -45,15 +46,11 @@
  */
 class SignalingMessageHandlerImpl(private val url: String, private val sslCa: String?, private val webSocketProtocol: String, private val message: SignalingMessage): SignalingMessageHandler {
     /**
-     * Null before open(), after close() and after an Error is emitted; every emit goes through ?.,
-     * so in those states events are dropped.
-     */
-    private var subscriber: PublishSubject<SignalingMessageHandler.Message>? = null
-    /**
-     * Socket of the latest open(), null once closed or failed; the send methods skip while it is
-     * null.
-     */
-    private var webSocketClient: WebSocket? = null
+     * Session of the latest open(), null before open() and after close(); the send methods skip
+     * while it is null. It is only swapped through replaceSession().
+     */
+    @Volatile
+    private var session: Session? = null
     /**
      * Adds the subprotocol header to every request of the clients built in open(), including the
      * WebSocket upgrade request.
@@ -68,8 +65,69 @@
         }
     }
 
-    private val webSocketObserver = object: WebSocketListener(){
+    /**
+     * The stream and the socket of one open(). Emits and socket changes happen under the session's
+     * lock; subscribers run on the main thread, so no subscriber code runs inside it.
+     */
+    private inner class Session: WebSocketListener() {
         private val NORMAL_CLOSURE_STATUS = 1000
+
+        private val subject: PublishSubject<SignalingMessageHandler.Message> = PublishSubject.create()
+        /**
+         * Null before connect() and once closed or failed; send() skips while it is null.
+         */
+        private var socket: WebSocket? = null
+        /**
+         * Set by disconnect(): the session never connects afterwards, and late callbacks of its
+         * socket are ignored.
+         */
+        private var finished = false
+
+        /**
+         * Events are observed on the Android main thread; values emitted before the caller
+         * subscribes are not replayed.
+         */
+        fun events(): Observable<SignalingMessageHandler.Message> {
+            return subject.observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * The lock is held until the socket is stored, so a callback reporting an early failure
+         * waits and then finds the socket it has to clear.
+         */
+        @Synchronized
+        fun connect(client: OkHttpClient, request: Request) {
+            // close() or another open() may have ended this session before it got here.
+            if (finished) return
+            socket = client.newWebSocket(request, this)
+        }
+
+        @Synchronized
+        fun send(text: String) {
+            socket?.send(text)
+        }
+
+        @Synchronized
+        fun complete() {
+            subject.onComplete()
+        }
+
+        /**
+         * Does nothing on a stream that has already ended, since RxJava would hand a second error
+         * to its global error handler.
+         */
+        @Synchronized
+        fun fail(error: SignalingMessageHandler.Error) {
+            if (subject.hasComplete() || subject.hasThrowable()) return
+            subject.onError(error)
+        }
+
+        @Synchronized
+        fun disconnect() {
+            finished = true
+            socket?.close(NORMAL_CLOSURE_STATUS, null)
+            socket = null
+        }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Timber.i(".")
@@ -78,34 +136,37 @@
             webSocket.send(msg)
         }
 
+        @Synchronized
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             Timber.i("code = $code, reason = $reason")
-            // A socket that open() has replaced reaches neither the new socket nor the new subject.
-            if (webSocketClient != null && webSocket != webSocketClient) return
+            // disconnect() has already sent a close frame, so there is nothing left to answer.
+            if (finished) return
             // Answers the peer's close frame with status 1000 to finish the handshake, then
             // reports SocketClosed with the peer's reason; the subject is not completed, so the
             // subscriber decides what follows.
             webSocket.close(NORMAL_CLOSURE_STATUS, null)
-            webSocketClient = null
-            subscriber?.onNext(SignalingMessageHandler.Message(SignalingMessageHandler.EventCode.SocketClosed, reason))
-        }
-
+            socket = null
+            subject.onNext(SignalingMessageHandler.Message(SignalingMessageHandler.EventCode.SocketClosed, reason))
+        }
+
+        @Synchronized
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Timber.w("${t.localizedMessage}")
-            if (webSocketClient != null && webSocket != webSocketClient) return
+            if (finished) return
             // A failed socket is cleared without a close call, and the stream gets SocketClosed
             // with the error text, or an empty string when the throwable has no message.
-            webSocketClient = null
-            subscriber?.onNext(SignalingMessageHandler.Message(SignalingMessageHandler.EventCode.SocketClosed, t.localizedMessage?: ""))
+            socket = null
+            subject.onNext(SignalingMessageHandler.Message(SignalingMessageHandler.EventCode.SocketClosed, t.localizedMessage?: ""))
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             Timber.d(bytes.hex())
         }
 
+        @Synchronized
         override fun onMessage(webSocket: WebSocket, text: String) {
             Timber.d(".")
-            if (webSocketClient != null && webSocket != webSocketClient) return
+            if (finished) return
             // For example, a result of type Offer with message m is emitted as
             // Message(EventCode.Offer, m).
             val result = message.onMessage(text)
@@ -117,7 +178,7 @@
                 SignalingMessage.MessageType.Answer,
                 SignalingMessage.MessageType.Ok,
                 SignalingMessage.MessageType.Option -> {
-                    subscriber?.onNext(SignalingMessageHandler.Message(result.type.convert(), result.message))
+                    subject.onNext(SignalingMessageHandler.Message(result.type.convert(), result.message))
                 }
                 SignalingMessage.MessageType.Skip -> {
                     Timber.d("何もしない")
@@ -125,27 +186,22 @@
                 SignalingMessage.MessageType.Error -> {
                     // A parse error terminates the stream with the result's end code; the socket
                     // stays open, but later events reach nobody until open() runs again.
-                    subscriber?.onError(SignalingMessageHandler.Error(null, result.code, result.message))
-                    subscriber = null
+                    fail(SignalingMessageHandler.Error(null, result.code, result.message))
                 }
             }
         }
     }
 
     /**
-     * Calling it again restarts the session: the old subject completes, and the old socket is
-     * closed after the new one is stored.
+     * Calling it again replaces the session: the old stream completes, and the old socket is
+     * closed after the new one has been started or has failed to start.
      */
     override fun open(): Observable<SignalingMessageHandler.Message> {
         Timber.i (".")
-        // 既にオブザーバが生成されている場合は、完了通知を出す
-        if (subscriber != null) {
-            subscriber!!.onComplete()
-        }
-
-        // Observerを生成
-        val subject: PublishSubject<SignalingMessageHandler.Message> = PublishSubject.create()
-        subscriber = subject
+        // 新しいセッションに差し替え、既存のセッションがある場合は、完了通知を出す
+        val current = Session()
+        val earlier = replaceSession(current)
+        earlier?.complete()
 
         // 証明書
         val sslContext: Pair<SSLContext, Array<TrustManager>>?
@@ -177,14 +233,9 @@
 
         Timber.d ("url is ${this.url}")
         try {
-            val earlier = webSocketClient
-            // newWebSocket returns at once and connects in the background, reporting through
-            // onOpen or onFailure; this try catches setup errors such as a malformed url.
-            val webSocket = okHttpClient.newWebSocket(Request.Builder().url(this.url).build(), webSocketObserver)
-            webSocketClient = webSocket
-            // A socket from an earlier open() is closed once the new one has replaced it, so its
-            // callbacks no longer reach the new socket or subject.
-            earlier?.close(1000, null)
+            // connect() returns at once and the socket connects in the background, reporting
+            // through onOpen or onFailure; this try catches setup errors such as a malformed url.
+            current.connect(okHttpClient, Request.Builder().url(this.url).build())
             // Each open() has its own client, so its executor is shut down here; shutdown lets
             // already submitted tasks finish but refuses new ones.
             okHttpClient.dispatcher.executorService.shutdown()
@@ -192,31 +243,41 @@
             Timber.e("Websocket Error ${e.message}")
             // A PublishSubject replays its terminal event to late subscribers, so the caller still
             // gets this Error after subscribing to the returned stream.
-            subscriber?.onError(SignalingMessageHandler.Error(e, Enums.EndCode.MessageSocketFailure, e.message))
-            subscriber = null
-        }
-
-        // Events are observed on the Android main thread; values emitted before the caller
-        // subscribes are not replayed.
-        return subject.observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Completing and clearing the stream first means the closing callbacks that follow find
-     * subscriber null; the stop frame is queued before the close frame.
+            current.fail(SignalingMessageHandler.Error(e, Enums.EndCode.MessageSocketFailure, e.message))
+        }
+        // The earlier stream has completed, so its socket is closed even when the new one could
+        // not be started.
+        earlier?.disconnect()
+
+        return current.events()
+    }
+
+    /**
+     * Installs next and returns the session it replaces. The swap is atomic, so each session is
+     * handed to exactly one caller, who has to complete and disconnect it.
+     */
+    @Synchronized
+    private fun replaceSession(next: Session?): Session? {
+        val earlier = session
+        session = next
+        return earlier
+    }
+
+    /**
+     * Completing the stream first means the closing callbacks that follow have nobody to report
+     * to; the stop frame is queued before the close frame.
      */
     override fun close() {
         Timber.i("<------------ close")
-        subscriber?.onComplete()
-        subscriber = null
+        val closing = replaceSession(null)
+        closing?.complete()
         // stopメッセージを送信
         val msg = message.stopMessage()
         Timber.i(msg)
-        webSocketClient?.send(msg)
+        closing?.send(msg)
 
         // ソケットをクローズ
-        webSocketClient?.close(1000, null)
-        webSocketClient = null
+        closing?.disconnect()
         Timber.i("------------> close")
     }
 
@@ -224,7 +285,7 @@
         // offerメッセージを送信
         val msg = message.offerMessage(sdp)
         Timber.i(msg)
-        webSocketClient?.send(msg)
+        session?.send(msg)
     }
 
     /**
@@ -235,28 +296,28 @@
         // answerメッセージを送信
         val msg = message.answerMessage(sdp)?: return
         Timber.i(msg)
-        webSocketClient?.send(msg)
+        session?.send(msg)
     }
 
     override fun sendDecline() {
         // declineメッセージを送信
         val msg = message.declineMessage()?: return
         Timber.i(msg)
-        webSocketClient?.send(msg)
+        session?.send(msg)
     }
 
     override fun sendAck() {
         // ackメッセージを送信
         val msg = message.ackMessage()?: return
         Timber.i(msg)
-        webSocketClient?.send(msg)
+        session?.send(msg)
     }
 
     override fun sendChangePeerQuality(bandwidth: Int) {
         // changePeerQualityメッセージを送信
         val msg = message.changePeerQualityMessage(bandwidth)?: return
         Timber.i(msg)
-        webSocketClient?.send(msg)
+        session?.send(msg)
     }
 
     /**
